When the JSON behind an AccessTokenResponse omits access_token, token_type or client_id, as a reply with success set to false may do, Gson leaves that property null although it is declared non-null. The object then throws when it is read back from a Parcel or hashed.

An incomplete response should survive the trip through a Parcel and compare equal to the one that was sent, and it should be hashable. Reading a missing value should give an empty string instead of null. Constructing a response with a null string should be accepted. Complete responses must behave as they do now.

The three string properties accessToken, tokenType and clientId are declared as String, but Gson does not respect that declaration. This class has no constructor without parameters, so Gson allocates the object and sets the annotated fields by reflection. No Kotlin null check runs on that path. If a key is absent from the JSON, its field simply stays null, and the compiler goes on trusting a type that is no longer true.

The failure appears away from its cause. writeToParcel passes the null to writeString, which accepts it and records a null string. The Parcel constructor then applies !! to each readString call, so the receiving side throws a NullPointerException. hashCode has the same problem, because it calls hashCode directly on each of the three strings. By contrast, expiresIn is declared as Int? and is handled properly in both places, with a presence flag in the parcel and a 0 in the hash.

Take the JSON {"success":false,"client_id":"a"}. Today accessToken, tokenType and expiresIn are null after parsing. hashCode throws at accessToken, and a parcel written from the object throws at the first readString()!! when it is read. With the fix, the parcel constructor receives null, null, null and "a", and the rebuilt object equals the original. Its hash is 97: the three null fields and the false success contribute 0, and "a" contributes its own hash code, 97.

The most direct correction would be to declare the three public properties as String?. That is honest, but any Kotlin code that reads accessToken as a String would stop compiling, and such code probably exists in the program. I know that ApiService is a Java interface whose getAccessToken method returns this type, and it would not be affected, but it says nothing about the code that consumes the result. I therefore keep the public property types as they are.

Another option is to replace !! with an empty string in the Parcel constructor alone. That stops the exception there, but the copy would then hold "" where the original holds null, so equals would report a difference between the object sent and the object received. It would also leave hashCode broken for the object that Gson produces. The absence of a key has to be kept inside the object, and only the public view of it should be turned into an empty string.

So I store each string in a private nullable property, rawAccessToken, rawTokenType and rawClientId, which carries the SerializedName annotation. The public accessToken, tokenType and clientId become getters that return orEmpty() of the stored value. The default has to be in a getter and not in an initializer, because Gson bypasses the constructor and an initializer would never run for a parsed object. With a getter, the promise of a non-null String holds however the object was created.

The primary constructor has to accept null strings, because the Parcel constructor delegates to it. Widening the parameters from String to String? keeps existing calls valid, and I keep the parameter names and their order so that named arguments also still work. The visible consequence is that a Java caller who passes null no longer gets an exception. I also move the expiresIn declaration into the class body, between the raw token type and the raw client id. Its type and key do not change, and the annotated properties stay in their present sequence.

Everything that describes the stored state must use the raw values. equals compares them, so a missing token still differs from an empty one, as it does now. writeToParcel writes them, since the public getters would turn null into "" before the value reaches the parcel. The layout of the parcel does not change: writeString already handles null, so the strings need no presence flag like the one for expiresIn. toString also uses the raw values, so it goes on printing null for a missing string.

The one change in what readers see is that a missing value now arrives as "" and not as null. Java code that tests getAccessToken() on this class against null would no longer detect a missing token, so such callers still have to be checked and should test for an empty string. Complete responses are unaffected. For success true, "a", "b", 10 and "c", hashCode gives 3907835 both before and after, because the order of the fields and the multiplier 31 stay the same.

A test should parse JSON without the three string keys through Gson, write the result to a Parcel, reset the position, read it back, and require equality and equal hash codes. It should also check that the getters return "" on both objects. A second case should send a complete response through the same steps and compare every property. A third should construct one response with a null token and another with an empty one, and confirm that they are not equal, which pins down that absence is kept. These tests need a working Parcel, so they probably belong with the tests that run on Android.

@@ -19,36 +19,52 @@
 class AccessTokenResponse(
     @SerializedName("success")
     val success: Boolean,
+    accessToken: String?,
+    tokenType: String?,
+    expiresIn: Int?,
+    clientId: String?
+) : Parcelable {
+
+    // Gson sets these fields without running the constructor and leaves a field null when its key
+    // is absent. The raw values keep that absence, and the public getters turn it into "".
     @SerializedName("access_token")
-    val accessToken: String,
+    private val rawAccessToken: String? = accessToken
     @SerializedName("token_type")
-    val tokenType: String,
+    private val rawTokenType: String? = tokenType
     @SerializedName("expires_in")
-    val expiresIn: Int?,
+    val expiresIn: Int? = expiresIn
     @SerializedName("client_id")
+    private val rawClientId: String? = clientId
+
+    val accessToken: String
+        get() = rawAccessToken.orEmpty()
+
+    val tokenType: String
+        get() = rawTokenType.orEmpty()
+
     val clientId: String
-) : Parcelable {
+        get() = rawClientId.orEmpty()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AccessTokenResponse) return false
         return success == other.success &&
-                accessToken == other.accessToken &&
-                tokenType == other.tokenType &&
+                rawAccessToken == other.rawAccessToken &&
+                rawTokenType == other.rawTokenType &&
                 expiresIn == other.expiresIn &&
-                clientId == other.clientId
+                rawClientId == other.rawClientId
     }
 
     /**
      * success seeds the hash as 1 or 0. Each later field is folded in with multiplier 31, in the
-     * order equals compares them, and a null expiresIn adds 0.
+     * order equals compares them, and a null field adds 0.
      */
     override fun hashCode(): Int {
         var result = if (success) 1 else 0
-        result = 31 * result + accessToken.hashCode()
-        result = 31 * result + tokenType.hashCode()
+        result = 31 * result + (rawAccessToken?.hashCode() ?: 0)
+        result = 31 * result + (rawTokenType?.hashCode() ?: 0)
         result = 31 * result + (expiresIn?.hashCode() ?: 0)
-        result = 31 * result + clientId.hashCode()
+        result = 31 * result + (rawClientId?.hashCode() ?: 0)
         return result
     }
 
@@ -56,28 +72,28 @@
         // Each label comes from decode with a key computed from platform calls and is followed by
         // its field value. The text ends with a closing parenthesis.
         return decode(charArrayOf(), Color.red(0) + 45691).intern().plus(success)
-            .plus(decode(charArrayOf(), 52456 - TextUtils.indexOf("", '0', 0)).intern().plus(accessToken))
-            .plus(decode(charArrayOf(), 2682 - ImageFormat.getBitsPerPixel(0)).intern().plus(tokenType))
+            .plus(decode(charArrayOf(), 52456 - TextUtils.indexOf("", '0', 0)).intern().plus(rawAccessToken))
+            .plus(decode(charArrayOf(), 2682 - ImageFormat.getBitsPerPixel(0)).intern().plus(rawTokenType))
             .plus(decode(charArrayOf(), 49547 - (ViewConfiguration.getJumpTapTimeout() shr 16)).intern().plus(expiresIn))
-            .plus(decode(charArrayOf(), 21787 - View.getDefaultSize(0, 0)).intern().plus(clientId)).plus(")")
+            .plus(decode(charArrayOf(), 21787 - View.getDefaultSize(0, 0)).intern().plus(rawClientId)).plus(")")
     }
 
     /**
-     * Reads values in the exact order writeToParcel writes them. The !! calls throw if a string
-     * slot holds null.
+     * Reads values in the exact order writeToParcel writes them. A string slot that holds null
+     * stays null, so a key missing from the JSON is still missing in the rebuilt instance.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString(),
+        parcel.readString(),
         if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString()!!) {
+        parcel.readString()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (success) 1 else 0)
-        parcel.writeString(accessToken)
-        parcel.writeString(tokenType)
+        parcel.writeString(rawAccessToken)
+        parcel.writeString(rawTokenType)
         // A leading flag marks whether expiresIn is present
         if (expiresIn == null) {
             parcel.writeInt(0)
@@ -85,7 +101,7 @@
             parcel.writeInt(1)
             parcel.writeInt(expiresIn)
         }
-        parcel.writeString(clientId)
+        parcel.writeString(rawClientId)
     }
 
     /**
